Every CopyStream variant drains its input to the end, so a caller that wants only a section of a longer stream cannot use it. Allow CopyStream to take a maximum byte count and leave everything after it unread. Existing calls must behave as before.

The copy loops stop only when Read returns zero or less, as the class comment says, and the overload taking just nBuf hands straight over to a buffer-taking one with nBuf as the read size. Nothing in those signatures expresses an end point other than the end of the input. With a 10,000-byte input and a buffer of 4096, a caller who wants the first 5,000 bytes gets all 10,000 written, and the input is left at its end.

Shrinking the buffer does not help, because its size limits one read and not the total. I add a CopyStream overload that takes the buffer, its size and a long nMaxBytes. A separate overload leaves the current signatures and their results alone, and a long matches the return type, so limits beyond the int range work. The limit has to shape the read request itself: reading a full buffer and writing only part of it would swallow bytes that belong to whatever follows. Each request is therefore the smaller of nBufSize and the remaining allowance, which always fits the int cast because nBufSize is an int.

With 5,000 as the limit, the example asks for 4096 and then 904 bytes, returns 5,000 and leaves the other 5,000 unread, assuming full reads. Short reads are fine too, since the allowance is recomputed from nTotal each time. If the input holds only 3,000 bytes, the result is 3,000, so a caller can detect a short section by comparing it with the limit. A limit of zero or below returns 0 without touching either stream.

The type data lists each overload with its parameters, so the new one needs an entry; I put it last to keep the existing entries in their order. The class comment's overload count and stop condition also need mending. I leave out a CRC counterpart to keep this small. A test should pin the returned total, the bytes written and the position of the next unread byte, with the limit below, equal to and above the input length.

@@ -3,7 +3,8 @@
  * number of bytes moved; two overloads also pass each filled chunk to a RunningCRC32 before
  * writing it. The overloads that take only a size allocate a byte array of that length and
  * delegate to the matching buffer-taking overload. Each copy loop stops when Read returns zero or
- * less. The nested attribute class registers the four overloads and the no-argument constructor
+ * less, or, in the overload that takes a limit, once that many bytes are moved. The nested
+ * attribute class registers the five overloads and the no-argument constructor
  * with TypeInfo, and _GetType hands out its shared instance only when the runtime class is exactly
  * this one.
  */
@@ -94,6 +95,26 @@
       return CopyStream(sIn, sOut, ArraysOps.CreateUInt8Array(nBuf), nBuf);
    }
 
+   /**
+    * Copies at most nMaxBytes bytes and leaves the rest of sIn unread. The result is smaller than
+    * nMaxBytes when sIn ends first.
+    */
+   public static long CopyStream(Stream sIn, Stream sOut, ClrUInt8Array buf, int nBufSize, long nMaxBytes) {
+      long nTotal = 0;
+
+      while (nTotal < nMaxBytes) {
+         // Never request more than the limit still allows:
+         int nRead = sIn.Read(buf, 0, (int) Math.min((long) nBufSize, nMaxBytes - nTotal));
+         if (nRead <= 0) {
+            break;
+         }
+         sOut.Write(buf, 0, nRead);
+         nTotal += (long) nRead;
+      }
+
+      return nTotal;
+   }
+
 
 
    private static Class thisClass;
@@ -147,6 +168,14 @@
             TypeInfo.createParameterInfo("sIn", "System.IO.Stream", 1, 0),
             TypeInfo.createParameterInfo("sOut", "System.IO.Stream", 2, 0),
             TypeInfo.createParameterInfo("nBuf", "System.Int32", 3, 0)
+         });
+         addMethodData("CopyStream", null, 0x96, 0, null, null, new ParameterInfo[] {
+            TypeInfo.createParameterInfo((String) null, "System.Int64", 0, 0),
+            TypeInfo.createParameterInfo("sIn", "System.IO.Stream", 1, 0),
+            TypeInfo.createParameterInfo("sOut", "System.IO.Stream", 2, 0),
+            TypeInfo.createParameterInfo("buf", "System.Byte[]", 3, 0),
+            TypeInfo.createParameterInfo("nBufSize", "System.Int32", 4, 0),
+            TypeInfo.createParameterInfo("nMaxBytes", "System.Int64", 5, 0)
          });
       }
 
